When the stop section of the advanced settings is enabled and a stop price holds text that is not a number, such as "1,5", submitting treats the field as if no price had been entered. If the strategy has no such stop price yet, the dialog simply closes as though nothing had changed, and the user may believe a stop is in place. Such text should be rejected with the existing top or bottom stop price error, and the dialog should stay open. Empty stop fields, a disabled stop section and the trigger price should behave as they do now.

The submit action turns each stop input into a price with `toBigDecimalOrNull`, after `takeIf { current.stopEnabled }` has dropped the text of a disabled section. The result is therefore null in three different situations: the section is off, the field is empty, or the field holds text that does not parse. From that point on only the null survives, so `params.stopTopPrice` and `params.stopBottomPrice` cannot say which situation applied. The comment above `changed` even states that "abc" becomes null just like a disabled section.

The first two situations are legitimate. A user may switch stops off, or may enable them and fill in only the top or only the bottom. The third is a mistake by the user, and treating it as "no price" is the wrong answer for a setting that is meant to limit losses. The cause is this loss of information in the conversion, and it is made worse by the order of the checks: the `!changed` branch closes the dialog and returns before `errorRes` is computed.

Take a strategy whose `existing.stopBottomPrice` is null, with the stop section enabled, the top field empty, "1,5" in the bottom field and everything else equal to the current params. Today the bottom price parses to null, and `valuesDiffer` presumably finds no difference between two nulls, so `changed` is false. The dialog is set to null and the user gets no message at all. With the new check, `stopBottomUnreadable` is true, the closing branch is skipped, and `errorRes` becomes `R.string.grid_advanced_stop_bottom_price_error`.

Now take the same input when `existing.stopBottomPrice` is 100. The parsed price is again null, so `changed` is true and the code reaches the `when`. If `current.stopBottomError` is false at that moment, `errorRes` is null and an update without a bottom price goes ahead. Whether the dialog state already raises that flag for text that does not parse still has to be checked. The new condition does not depend on it, because `stopBottomUnreadable` selects the bottom message by itself.

I considered moving the whole error check ahead of the `!changed` branch. That would also change what happens to an untouched form whose `stopBottomError` or `stopTopError` is set, which today just closes. A saved stop price could probably become invalid simply because the market has moved, and the user should still be able to leave an untouched form by submitting it. So I keep the order and only let the closing branch require that neither stop text is unreadable. Both kinds of error then share the existing `when`, which also keeps the rule that the bottom message wins when both fields are wrong.

To tell the situations apart I keep the text beside its parsed value. `stopTopText` and `stopBottomText` are the inputs after the `stopEnabled` filter, and `stopTopPrice` and `stopBottomPrice` are parsed from exactly those texts and passed to `GridUpdateParams`. The small helper `isUnreadable` then asks for a null price together with text that is not blank. Because the check looks at the same price that would be sent, validation and submission cannot disagree about what counts as a number.

The edge cases follow from that definition. A disabled section gives null text, so leftover rubbish in a hidden field is not reported by the new check. An empty field, or one with only spaces, still means that no price is set. Text that parses, such as "1.5", gives a price that is not null and goes through the same comparison as before.

The trigger price uses the same conversion, and I leave it alone on purpose. The two messages available in the `when` are about the bottom and top stop prices, and showing either of them for a wrong trigger price would mislead the user. A proper answer there needs its own message, which is a separate piece of work. The constructor also stays as it is, so `OrderDetailContent`, which creates `SubmitEditAction` from the view model, needs no change.

A test should pin down the silent close first: no existing bottom price, stops enabled, "1,5" in the bottom field, and the expectation that the bottom error is reported, the dialog value is not null and `submitEdit` is not called. The same case for the top field should give the top message, and wrong text in both fields should give only the bottom one. Two further cases guard against being too strict: an untouched form with both stop fields empty still closes, and wrong text in a disabled stop section raises no new error.

@@ -2,6 +2,8 @@
  * Validates and sends the edit dialog's advanced settings. The dialog state becomes
  * GridUpdateParams, which are compared with the strategy's current params. Only a real change with
  * no stop error is logged, marked as submitting and passed to submitEdit in the view model scope.
+ * A stop price that was typed but is not a number counts as a stop error, even when the params look
+ * unchanged.
  */
 package com.landaza.grid.perp.detail
 
@@ -10,6 +12,7 @@
 import com.landaza.common.R
 import com.landaza.grid.perp.action.PerpGridActionResult
 import app.grid.data.GridUpdateParams
+import java.math.BigDecimal
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -23,19 +26,25 @@
         val fresh = receiver.loader.load() ?: return
         // Without the current params there is nothing to compare against, so nothing is sent.
         val existing = fresh.params ?: return
-        // Disabled sections submit no prices.
+        // Disabled sections submit no prices. The stop texts are kept beside their parsed prices,
+        // because a null price alone does not tell an empty field from an unreadable one.
+        val stopTopText = current.stopTopPriceInput.takeIf { current.stopEnabled }
+        val stopBottomText = current.stopBottomPriceInput.takeIf { current.stopEnabled }
+        val stopTopPrice = stopTopText?.toBigDecimalOrNull()
+        val stopBottomPrice = stopBottomText?.toBigDecimalOrNull()
         val params = GridUpdateParams(
             strategyId = receiver.strategyId,
             symbol = fresh.strategy.symbol,
             triggerPrice = current.triggerPriceInput.takeIf { current.triggerEnabled }?.toBigDecimalOrNull(),
             triggerPriceType = current.triggerPriceType,
-            stopTopPrice = current.stopTopPriceInput.takeIf { current.stopEnabled }?.toBigDecimalOrNull(),
-            stopBottomPrice = current.stopBottomPriceInput.takeIf { current.stopEnabled }?.toBigDecimalOrNull(),
+            stopTopPrice = stopTopPrice,
+            stopBottomPrice = stopBottomPrice,
             stopPriceType = current.stopPriceType,
             closeAllPositionsOnStop = current.closeAllPositionsOnStop
         )
         // valuesDiffer compares the nullable prices. Text that fails toBigDecimalOrNull, such as
-        // "abc", becomes null just like a disabled section. A missing existing close-all value
+        // "abc", becomes null just like a disabled section, so an unreadable stop price can look
+        // unchanged here and is checked separately below. A missing existing close-all value
         // counts as false, so null against false is unchanged.
         val changed = PerpGridOrderDetailViewModel.valuesDiffer(existing.triggerPrice, params.triggerPrice) ||
             existing.triggerPriceType != params.triggerPriceType ||
@@ -43,16 +52,21 @@
             PerpGridOrderDetailViewModel.valuesDiffer(existing.stopBottomPrice, params.stopBottomPrice) ||
             existing.stopPriceType != params.stopPriceType ||
             (existing.closeAllPositionsOnStop ?: false) != params.closeAllPositionsOnStop
-        // An unchanged form only closes the dialog and sends no request.
-        if (!changed) {
+        val stopTopUnreadable = isUnreadable(stopTopText, stopTopPrice)
+        val stopBottomUnreadable = isUnreadable(stopBottomText, stopBottomPrice)
+        // An unchanged form only closes the dialog and sends no request. With an unreadable stop
+        // price the form goes on to the error below instead.
+        if (!changed && !stopTopUnreadable && !stopBottomUnreadable) {
             dialogState.value = null
             return
         }
         // The bottom error is checked first, so when both are set only the bottom message is
         // reported, and the dialog stays open.
         val errorRes = when {
-            current.stopBottomError -> R.string.grid_advanced_stop_bottom_price_error
-            current.stopTopError -> R.string.grid_advanced_stop_top_price_error
+            current.stopBottomError || stopBottomUnreadable ->
+                R.string.grid_advanced_stop_bottom_price_error
+            current.stopTopError || stopTopUnreadable ->
+                R.string.grid_advanced_stop_top_price_error
             else -> null
         }
         if (errorRes != null) {
@@ -73,4 +87,11 @@
             receiver.submitEdit(params)
         }
     }
+
+    /**
+     * True when [text] was typed but gave no [price]. Blank text means that no price is set, and
+     * null text belongs to a disabled section, so neither of them is unreadable.
+     */
+    private fun isUnreadable(text: String?, price: BigDecimal?): Boolean =
+        price == null && !text.isNullOrBlank()
 }
